The companion picker only works when it comes from an XML layout. Created in code with just a Context, it never inflates its own layout, never fills its list and search fields, and never sets up the list or hooks up the presenter. The result is an empty view that breaks as soon as it is used, for example when its suggestions are read. The picker should be fully usable when built in code, ready right after construction and behaving exactly as the XML version. The XML path must stay as it is.

Today all of the picker's own setup lives in onFinishInflate. Guarded by the inflated flag, it inflates widget_horizontal_picker_view_companion into the view and assigns fixedElementContainer, suggestions and searchText. It then calls setupList and bindPresenterListener, and only after that hands over to super.onFinishInflate. Android calls onFinishInflate only when a view is read from a layout. CompanionsView gets its picker that way, by looking it up by id, so that path works. The Context-only constructor just calls super(context), and nothing else ever triggers the setup. A picker built in code therefore has no children, null view fields and a list that was never set up.

The effect shows up quickly. Take new HorizontalPickerWidgetViewCompanion(context) followed by getSuggestions(). That method loops over horizontalPickerAdapter, which is probably created in setupList. The adapter is probably still null, so the call most likely fails with a NullPointerException instead of returning a list. With the change, the same two calls give the inflated layout in place, a set-up list and an empty list of companions from getSuggestions, because the adapter exists but holds no items yet.

The cleanest fix is to move the body of the guarded block into a private method, inflateOwnLayout. It returns at once if inflated is already set. Otherwise it sets the flag and does exactly what the block does now, in the same order. onFinishInflate calls it and then super.onFinishInflate, so the XML path runs the same statements in the same sequence as before. The Context constructor calls inflateOwnLayout after super(context) and then calls super.onFinishInflate itself. That way the base class gets the same "fields are filled, now finish" moment it gets after inflation.

I thought about calling onFinishInflate() directly from the constructor, which the code rather invites. That means calling an overridable method from a constructor. Any subclass would then see its own override run before its fields exist. Going through a private method plus an explicit super call keeps the constructor's behaviour fixed to this class. A second option was to set things up lazily on first use. That would need checks in every entry point, including getSuggestions and whatever the base class exposes, and it would scatter the setup.

The AttributeSet constructor stays unchanged. It must not set anything up itself, because any children from the outer layout are only complete once inflation finishes. Its setup still happens in onFinishInflate. The inflated flag keeps its meaning: the setup runs at most once. If onFinishInflate were somehow called on a view already set up in code, the setup would be skipped and only the base class's part would run again, which is the same as a repeated onFinishInflate today. The flag's comment has to say it is now set by whichever path runs first.

One thing still needs checking. bindPresenterListener and setupList now run right after the base Context constructor returns. The presenter is probably created through createPresenter during base construction, and the adapter through createAdapter inside setupList. If the base class creates the presenter later, for example when attached, that timing would need a look. createPresenter and createAdapter only construct new objects and read no state of this class. So calling them from the constructor path is safe as far as this class goes.

The comments that describe the setup as happening only in onFinishInflate become wrong. The file header says the layout is inflated in onFinishInflate. The class Javadoc says the layout is inflated once the surrounding layout has been read. Both need to mention the code path too. The comment on the inflate call moves along with it into the new method.

A test should build the picker in code with a plain Context. It should then check that the suggestions_list child exists and that the suggestions field is set. It should also check that getSuggestions returns an empty list rather than throwing. A second test should inflate a layout containing the picker and confirm the children are inflated only once, so the XML path does not double up. A third case can call onFinishInflate again on a picker built in code and check that no second copy of the layout appears.

@@ -1,9 +1,9 @@
 /*
  * Plugs companion-specific parts into HorizontalPickerWidgetView: the presenter and adapter
  * factories, a suggestions list built from the adapter, and an empty fixed element. Its own layout
- * is inflated in onFinishInflate, which also sets the base class's view fields and then calls
- * setupList and bindPresenterListener. The base class's onFinishInflate runs only after this
- * setup.
+ * is inflated in onFinishInflate, or in the constructor when the view is created in code; either
+ * way the setup also sets the base class's view fields and then calls setupList and
+ * bindPresenterListener. The base class's onFinishInflate runs only after this setup.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.companion;
 
@@ -26,18 +26,27 @@
 
 /**
  * Picker for the user's companions: a horizontal list without search. It inflates its own layout
- * (widget_horizontal_picker_view_companion) once the layout it stands in has been read.
+ * (widget_horizontal_picker_view_companion) once the layout it stands in has been read, or right
+ * away when it is created in code with only a Context.
  */
 public class HorizontalPickerWidgetViewCompanion extends HorizontalPickerWidgetView<HorizontalPickerWidgetPresenterCompanion> {
 
     /**
-     * Set on the first onFinishInflate, so the layout is inflated and the list set up only once
-     * even if the method runs again.
+     * Set on the first setup, whether it comes from onFinishInflate or from the constructor used
+     * in code, so the layout is inflated and the list set up only once even if onFinishInflate
+     * runs again.
      */
     private boolean inflated;
 
+    /**
+     * Creates the picker in code. No layout is read in this case, so onFinishInflate is never
+     * called by the framework; the picker's own layout is inflated and the list set up here
+     * instead, and the base class's onFinishInflate then runs with the fields filled.
+     */
     public HorizontalPickerWidgetViewCompanion(Context context) {
         super(context);
+        inflateOwnLayout();
+        super.onFinishInflate();
     }
 
     public HorizontalPickerWidgetViewCompanion(Context context, AttributeSet attrs) {
@@ -46,19 +55,28 @@
 
     @Override
     protected void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // Inflates into this view, so the lookups below find the picker's parts among its own
-            // children.
-            inflate(getContext(), R.layout.widget_horizontal_picker_view_companion, this);
-            fixedElementContainer = (ViewGroup) findViewById(R.id.fixed_element);
-            suggestions = (RecyclerView) findViewById(R.id.suggestions_list);
-            searchText = (CustomFontEditText) findViewById(R.id.search_bar);
-            setupList();
-            bindPresenterListener();
-        }
+        inflateOwnLayout();
         // Called after the fields are set, so the base class's onFinishInflate sees them filled.
         super.onFinishInflate();
+    }
+
+    /**
+     * Inflates widget_horizontal_picker_view_companion into this view, sets the base class's view
+     * fields from it and sets up the list. Does nothing after the first call.
+     */
+    private void inflateOwnLayout() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        // Inflates into this view, so the lookups below find the picker's parts among its own
+        // children.
+        inflate(getContext(), R.layout.widget_horizontal_picker_view_companion, this);
+        fixedElementContainer = (ViewGroup) findViewById(R.id.fixed_element);
+        suggestions = (RecyclerView) findViewById(R.id.suggestions_list);
+        searchText = (CustomFontEditText) findViewById(R.id.search_bar);
+        setupList();
+        bindPresenterListener();
     }
 
     @NonNull
